A holder built from a header list can only show its headers as one printed block of "name: value" lines. Code that needs a single header has to search that text or know how names and values alternate in the stored array. Please let callers ask such a holder for a header by name, ignoring letter case. When a name occurs more than once, the latest value should win, and all values for a name should also be obtainable in their stored order. An absent name gives no value. The printed text must stay exactly as it is.

A holder in mode 20 keeps its headers as a flat array in which names and values alternate. The only reader of that layout here is the mode 20 branch of toString, and the comment on the HeaderListBuilder constructor says as much. That branch walks the array two entries at a time and prints each pair as name, colon, space, value and newline. It is fine for a person reading output, but a poor interface for code that wants one value: the caller must cut the text up again, or cast storage and repeat the index arithmetic.

So I want two lookups on the holder. headerValues takes a name and returns every matching value in stored order, and headerValue returns the last of those, or null when there is none. Both compare names without regard to case, because HTTP header names are case-insensitive and a caller should not have to guess the spelling used when the list was built. For a repeated name I let the later entry win, which is the usual reading when a single value is asked for. Anyone who needs the earlier ones has the list.

The layout should be interpreted in one place. The present loop computes the pair count as the array size divided by two, and then guards each index against the bounds. Those guards never fire: for any pair below that count, both pair * 2 and the index after it are inside the array. I could write a second loop for the lookup and leave toString alone, but then two pieces of code would each decide what counts as a pair, and could drift apart on an odd trailing entry. A private headerPairs that returns the complete pairs serves both, and toString shrinks to printing them.

I also consider building a map of names to values when the holder is constructed. That would lose the order and the repeated names that the printed form shows, unless the array were kept beside it, and storage is a single field. Reading the array on each lookup costs a short list, which is probably acceptable for the handful of headers such a list usually holds.

Take the array [Accept, text/plain, Vary, a, vary, b]. Today the holder gives only the three lines "Accept: text/plain", "Vary: a" and "vary: b", and there is no call that answers what Vary is. With the lookups, headerValue("VARY") gives b, headerValues("VARY") gives a then b, and headerValue("Host") gives null while headerValues("Host") gives an empty list. toString still prints the same three lines, each ending in a newline.

The odd case matters too. For [a, 1, b] the pair count is 1, so toString prints only "a: 1" today, and it prints the same through the shared helper. The lookup follows that rule: headerValue("b") is null, because b has no value and is not a complete pair. Null entries also keep their behaviour in print, since appending a null String writes the word null. In a lookup a null name never matches, and a null value is returned as null, so headerValue alone cannot tell it from a missing header; headerValues can, because its list then has one element. I state that in the comment.

The lookups do not check mode. The file's opening comment already says callers must use only methods that match how the instance was built, or the cast fails, and that toString is the only code besides one constructor that reads mode. Keeping to that convention leaves the statement true. Two comments do need care: the constructor's, which names toString as the reader of the array, and the opening one, which should mention that the header reading is shared.

A test should build a holder from an array in mode 20 and pin down a lookup in different case, a repeated name through both calls, an absent name, an odd trailing entry and a null value. It should also compare the full toString text for an even, an odd and an empty array, the last giving an empty string, since that output is what existing callers may already depend on.

@@ -5,7 +5,8 @@
  * the type they expect, so callers must only use methods that match how the instance was built, or
  * the cast fails. Apart from the constructor that takes only a mode, toString is the only code
  * that reads mode. The session methods share the tracker's preferences, and both checkForeground
- * and updateSession can end in startSession.
+ * and updateSession can end in startSession. The header lookups and toString read the header array
+ * through one shared helper.
  */
 package sqlite
 
@@ -292,6 +293,31 @@
         synchronized((storage as ClientStream).state.lock) {
             StreamSupport.writeHeaders((storage as ClientStream).state, headers, path)
         }
+    }
+
+    /**
+     * Reads the header array as name and value pairs in stored order. The pair count rounds down,
+     * so an odd trailing entry is left out.
+     */
+    private fun headerPairs(): List<Pair<String?, String?>> {
+        val entries = storage as Array<String?>
+        return (0 until entries.size / 2).map { entries[it * 2] to entries[it * 2 + 1] }
+    }
+
+    /**
+     * All values stored under the name, ignoring case, in stored order; empty when the name does
+     * not occur.
+     */
+    fun headerValues(name: String): List<String?> {
+        return headerPairs().filter { name.equals(it.first, ignoreCase = true) }.map { it.second }
+    }
+
+    /**
+     * The last value stored under the name, ignoring case; e.g. [a, 1, A, 2] gives 2 for "a". Null
+     * means the name is absent or its value is null, which headerValues can tell apart.
+     */
+    fun headerValue(name: String): String? {
+        return headerValues(name).lastOrNull()
     }
 
     override fun toString(): String {
@@ -312,21 +338,12 @@
                 return builder.toString()
             }
             20 -> {
-                // Entries are stored as name, value pairs.
+                // Only complete pairs are printed; e.g. [a, 1, b, 2] prints "a: 1" and "b: 2" on
+                // separate lines, and a null entry prints as null.
                 val builder = StringBuilder()
-                val entries = storage as Array<String?>
-                // The pair count rounds down, so an odd trailing entry is not printed; e.g. [a, 1,
-                // b, 2] prints "a: 1" and "b: 2" on separate lines, and a null entry prints as
-                // null.
-                val pairCount = entries.size / 2
-                for (pair in 0 until pairCount) {
-                    var index = pair * 2
-                    var value: String? = null
-                    builder.append(if (index >= 0 && index < entries.size) entries[index] else null)
+                for ((name, value) in headerPairs()) {
+                    builder.append(name)
                     builder.append(": ")
-                    if (++index >= 0 && index < entries.size) {
-                        value = entries[index]
-                    }
                     builder.append(value)
                     builder.append("\n")
                 }
@@ -611,7 +628,8 @@
     }
 
     /**
-     * The array is read by the mode 20 branch of toString as alternating name and value entries.
+     * The array holds alternating name and value entries, read by headerValue, headerValues and the
+     * mode 20 branch of toString.
      */
     constructor(headerBuilder: HeaderListBuilder) {
         mode = 20
